A join-restaurant state can currently be built with a null restaurant name, and nothing complains until much later. At that point hashing the state fails, and so does any copy that keeps the name, even one that only flips the validating flag. Meanwhile equality treats two such states as equal, and the text form prints "restaurantName=null". The restaurant name should be required when the state is created, just as the phase already is. A bad value should then fail where it is introduced rather than far downstream. States built with a real name must behave exactly as they do today.

The state class holds five fields, and the constructor guards only one of them. It runs the `Intrinsics.f` check on `phase` and then stores everything else as given. The comment above that check says so openly: `codeError` and `connectedDeviceType` may be null, and `restaurantName` is not checked, "though copy$default requires it". That comment describes a gap between the constructor and the rest of the class, not a deliberate design.

The rest of the class plainly assumes `restaurantName` is never null. `hashCode` ends with `this.restaurantName.hashCode()` with no null test. The nullable fields `codeError` and `connectedDeviceType` each get an explicit `== null ? 0` or `!= null` branch, but the name gets none. `copy$default` calls `Intrinsics.f(str2, "restaurantName")` on whichever value it picks, including one taken straight from the source instance. So a state holding a null name is a value that half of its own methods refuse to handle.

Here is a concrete case. Under the present lines, `new JoinRestaurantUiState(false, null, p, null, null)` constructs without complaint. Its `toString` yields "JoinRestaurantUiState(isValidating=false, codeError=null, phase=…, connectedDeviceType=null, restaurantName=null)". Calling `hashCode` on it dereferences the null name and throws a NullPointerException. Calling `copy$default(s, true, null, null, null, null, 30)` means bits 2, 4, 8 and 16 keep the source fields, and only `isValidating` changes. That call still fails on the `restaurantName` check, because bit 16 pulls the null name from the source. A caller that only wants to toggle validation gets an error about a field it never touched.

`equals` makes the picture worse rather than better. It compares names with `Intrinsics.areEqual`, which in the usual sense treats two nulls as equal. Two null-name states with the same other fields are therefore equal, but neither can produce a hash code. Anything that puts such a state into a hash-based collection probably breaks. A state flow compares successive values by equality, so it may carry such a state along for a while before something hashes or copies it. The failure then surfaces far from the code that supplied the null.

The fix I want is to move the failure to the point of construction. After the existing `phase` check, I add the same `Intrinsics.f(str, "restaurantName")` check, with the field name spelled exactly as `copy$default` already spells it. Then a null name is rejected by the constructor with the same kind of failure and the same field name that `copy$default` reports today. Once no instance can hold a null name, `hashCode`, `copy$default` and `equals` all rest on an invariant the constructor actually enforces.

I considered going the other way and making `hashCode` tolerate a null name with a `0` branch like the optional fields. That would make the name optional in one method while `copy$default` still refuses it, so the class would stay inconsistent in a new shape. The existing code has already voted three times for non-null: the `copy$default` check, the direct dereference in `hashCode`, and the constructor comment admitting the gap. Also, `phase` is already treated exactly this way, checked in the constructor and dereferenced directly in `hashCode`. Matching that pattern is the smallest change that makes the class agree with itself.

I put the new check after the `phase` check rather than before it. That way a call with both values null reports `phase` first, the same order `copy$default` uses when it checks `listMapContinuation2` and then `str2`. I leave the two checks inside `copy$default` in place. The argument a caller passes there can still be null when its bit is clear, and the check still catches it there before the constructor is reached. The comment above those checks needs a small correction. A value kept from the source can no longer be null, so only a null argument that is actually selected fails there.

The comments that my change makes false must be mended. The constructor comment has to say that both `phase` and `restaurantName` are checked and that only `codeError` and `connectedDeviceType` may be null. The `hashCode` comment currently says both dereferenced fields "must be non-null". It should now say the constructor guarantees that. The `toString` comment says null fields appear as "null". That remains true but now applies only to the two optional fields, so I name them. I also add a sentence to the class header stating which fields are required and which are optional. Readers then learn the invariant before reaching the methods.

The one behaviour a caller can notice is that passing a null `restaurantName` to the constructor now throws there instead of producing a half-usable state. Callers that pass a real string see no difference. Field values, equality, hash codes, text output and copy results are all unchanged for them. The view model creates its initial state through a no-argument form. That form probably supplies a non-null default name, since `copy$default` would already reject a null one on the first update. The navigation code only reads `codeError`, which stays nullable and untouched, so its null test keeps working.

Some edge cases are unaffected. An empty string is not null and passes the check, so an initial state with a blank name is still fine. `codeError` and `connectedDeviceType` stay optional in every method, and their handling in `hashCode` and `toString` does not change. `isValidating` is a primitive and needs nothing.

A test should pin down four things. Constructing with a null name fails at construction and names `restaurantName`. Constructing with null `phase` and null name reports `phase`. A state with an empty name hashes, copies and prints normally. The copy with mask 30 on a valid state changes only `isValidating` and keeps the original name.

@@ -3,6 +3,8 @@
  * code error, the current phase, the connected device type and the restaurant name. Updates go
  * through copy$default, which builds a new instance from an existing one with selected fields
  * replaced. Equality and hashing cover all five fields, so two states differ if any field differs.
+ * phase and restaurantName are required and rejected as null at construction; codeError and
+ * connectedDeviceType are optional.
  */
 package app.activation;
 
@@ -18,9 +20,10 @@
     public final String restaurantName;
 
     public JoinRestaurantUiState(boolean z, RestaurantState restaurantState, ListMapContinuation listMapContinuation, DeviceType deviceType, String str) {
-        // Only phase is null-checked by the constructor. codeError and connectedDeviceType may be
-        // null, and restaurantName is not checked here, though copy$default requires it.
+        // phase and restaurantName are null-checked here, in the same order as copy$default, since
+        // copy$default and hashCode both rely on them. codeError and connectedDeviceType may be null.
         Intrinsics.f(listMapContinuation, "phase");
+        Intrinsics.f(str, "restaurantName");
         this.isValidating = z;
         this.codeError = restaurantState;
         this.phase = listMapContinuation;
@@ -39,8 +42,8 @@
         ListMapContinuation listMapContinuation2 = (i & 4) != 0 ? joinRestaurantUiState.phase : listMapContinuation;
         DeviceType deviceType2 = (i & 8) != 0 ? joinRestaurantUiState.connectedDeviceType : deviceType;
         String str2 = (i & 16) != 0 ? joinRestaurantUiState.restaurantName : str;
-        // Whichever value is chosen, from the argument or the source, a null phase or
-        // restaurantName fails here.
+        // Values kept from the source are never null, because the constructor rejects them, so
+        // only a null phase or restaurantName argument that is actually selected fails here.
         Intrinsics.f(listMapContinuation2, "phase");
         Intrinsics.f(str2, "restaurantName");
         return new JoinRestaurantUiState(z2, restaurantState2, listMapContinuation2, deviceType2, str2);
@@ -78,8 +81,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash in field order. A null codeError or connectedDeviceType
-        // contributes 0, while phase and restaurantName are dereferenced directly, so both must be
-        // non-null.
+        // contributes 0, while phase and restaurantName are dereferenced directly; the constructor
+        // guarantees both are non-null.
         int hashCode = Boolean.hashCode(this.isValidating) * 31;
         int i = 0;
         RestaurantState restaurantState = this.codeError;
@@ -93,7 +96,8 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order, with null fields appearing as "null".
+        // Fields are printed in declaration order, with a null codeError or connectedDeviceType
+        // appearing as "null".
         StringBuilder sb = new StringBuilder("JoinRestaurantUiState(isValidating=");
         sb.append(this.isValidating);
         sb.append(", codeError=");
